The quiz-screen test that says the nine rows "come in one after another" only counts how many rows are visible. It never checks which rows those are. If rows appeared out of order, or a shown row were hidden again while another appeared, the count would still rise by one and the test would pass. Its check that "the row above the new one has arrived" would then look at the wrong row. The play-again test also checks only the last row's position. The tests should pin down that rows are shown strictly from the top down, and that after Play every row is back.

The first test launches the quiz and waits the 200 ms delayed start. It then steps the clock in 100 ms slices until `visibleRows` reports nine. `visibleRows` loops over `quiz.rowLayouts` and counts the layouts whose visibility is `View.VISIBLE`. Whenever the count changes, the test asserts that it went up by exactly one. It then asserts that `rowLayouts[shown - 1]` rests at translation 0. The comment above says this proves "A row is shown only once the one above it has arrived."

That reasoning assumes the newly visible row is `rowLayouts[shown]`, but nothing checks it. The count says how many rows are visible, not which ones. Take an order of 0, 2, 1 for the first three rows. Before the third row, `shown` is 2 and the test reads `rowLayouts[1]` as "the row above". Row 1 has not been shown yet. If it sits hidden at translation 0, the assertion passes. So the neighbour check can look at the wrong row, and the test holds for orders its own name rules out. The same gap covers the first sample: `assertEquals(1, shown)` after 200 ms is true whichever single row is visible.

There is a second hole between arrivals. The loop only looks closer when the count changes. If one row were hidden in the same step another was shown, the count would stay the same and the loop would move on without noticing.

I want one check that states the invariant directly. For a given count, rows 0 up to count − 1 are `VISIBLE` and every row from count on is not. I'll write it as a small private static helper next to `visibleRows`, in the same style. It loops over `quiz.rowLayouts.length`, so it works on the array the test already indexes. For each row it compares `row < count` with whether that row is visible. The message names the row and the count, so a failure says where the order broke. I'm keeping `visibleRows` as it is. The loop still uses it to notice that something changed, and the "rises by exactly one" check stays too. The new check sharpens those assertions and replaces none of them.

In the loop, the new check goes right after the +1 check and before the translation check, called with `shown + 1`. Once it passes, the new row is known to be `rowLayouts[shown]`, and `rowLayouts[shown - 1]` really is the row above it. The translation assertion then means what its comment says. After the `if`, I also run the check with the current `shown` on every step. That catches a swap that leaves the count unchanged, and a row that vanishes again. When the count has just changed this repeats the check already made, which is harmless. I'll update the comment above the loop so it also says the new row must be the next one down.

With the same helper, the 200 ms sample gets a check that the one visible row is row 0. After the extra 600 ms at the end, the test confirms all nine rows are still shown before it reads their translations and tags. Today that final loop checks translation, bitmap width and tags, but not visibility. So a row pushed back to `GONE` at translation 0 would still pass.

On the old and new behaviour with concrete values: in the correct top-down order, after the first step `shown` is 1 and only `rowLayouts[0]` is visible. The helper with 1 passes, and later with 2 it expects rows 0 and 1 visible and rows 2 to 8 not, which matches. With the out-of-order case above, when row 2 appears the present test asserts the count 1 + 1 and then reads `rowLayouts[0]`, which may pass. Under the new check, the call with count 2 finds row 1 not visible and row 2 visible, and fails with a message naming row 1.

The play-again test has a weaker form of the same gap. After Play and `Rounds.waitForRows`, it asserts only that `rowLayouts[8]` is back at translation 0 and reads that as "even the last row is back in place". That only covers the other rows if order is assumed. A row that never came back, or stayed hidden after sliding away, would go unnoticed. I'll reuse the helper with nine there and check translation 0 for all nine rows, not just the last. The comment changes to match. I'm not checking order during the second round's entry, because I can't tell from this code whether rows are hidden again after Play. They may probably be moved off screen while still visible, and a prefix check mid-entry could then fail for the wrong reason.

None of this touches production code or `Rounds`. It only adds assertions, and every existing check keeps its meaning. The edge cases are the bounds: the helper with 9 expects all rows visible and none hidden. The loop only calls it with counts from 1 to 9, because `shown` starts at 1 and the loop stops at 9. The helper relies on the row layouts living in an array, which the test's indexing already assumes.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Checks that exactly the first count rows are VISIBLE and every row below them is not, so
+     * the rows shown so far can only have come in from the top down.
+     */
+    private static void assertFirstRowsShown(Activity_Maths_true_false quiz, int count) {
+        for (int row = 0; row < quiz.rowLayouts.length; row++) {
+            assertEquals("row " + row + " with " + count + " shown", row < count,
+                    quiz.rowLayouts[row].getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Reaches the shadow of the application's shared pool, where the tests read which raw
      * resources were played.
      */
@@ -62,21 +73,30 @@
         Rounds.idle(200);
         int shown = visibleRows(quiz);
         assertEquals(1, shown);
+        // That one row is the top one.
+        assertFirstRowsShown(quiz, 1);
         // Steps 100 ms at a time, for at most 60 seconds, until all nine are visible; each time
-        // the count changes it must rise by exactly one, and the row before the new one must
-        // already rest at translation 0.
+        // the count changes it must rise by exactly one, the new row must be the next one down,
+        // and the row above it must already rest at translation 0.
         for (int step = 0; step < 600 && shown < 9; step++) {
             Rounds.idle(100);
             if (visibleRows(quiz) != shown) {
                 // A row is shown only once the one above it has arrived.
                 assertEquals(shown + 1, visibleRows(quiz));
+                // Only when the new row is the next one down is the row checked below really the
+                // one above it.
+                assertFirstRowsShown(quiz, shown + 1);
                 assertEquals(0f, quiz.rowLayouts[shown - 1].getTranslationX(), 0f);
                 shown++;
             }
+            // Between arrivals the shown rows stay the top ones; none is hidden again or swapped
+            // for another.
+            assertFirstRowsShown(quiz, shown);
         }
         assertEquals(9, shown);
-        // A further 600 ms lets the ninth row finish sliding in.
+        // A further 600 ms lets the ninth row finish sliding in, and all nine stay shown.
         Rounds.idle(600);
+        assertFirstRowsShown(quiz, 9);
         for (int row = 0; row < 9; row++) {
             assertEquals(0f, quiz.rowLayouts[row].getTranslationX(), 0f);
             assertTrue(bitmapOf(quiz.leftCardImages[row]).getWidth() > 0);
@@ -174,8 +194,11 @@
         // A new bitmap object on the first row shows its card was drawn again.
         assertNotSame(firstCard, bitmapOf(quiz.leftCardImages[0]));
         Rounds.waitForRows(quiz);
-        // After the wait even the last row is back in place.
-        assertEquals(0f, quiz.rowLayouts[8].getTranslationX(), 0f);
+        // After the wait every row, down to the last, is shown again and back in place.
+        assertFirstRowsShown(quiz, 9);
+        for (int row = 0; row < 9; row++) {
+            assertEquals(0f, quiz.rowLayouts[row].getTranslationX(), 0f);
+        }
         Rounds.playRound(quiz);
         assertTrue(quiz.resultDialog.isShowing());
         assertEquals(9, quiz.correctCount);
